After an update, the plugin updater force-reloads every plugin, but the router still remembers those plugins as already started, so the fresh plugin code never gets its onCreate call. Plugins that disappear from the registry are also never forgotten: their start record and the host pages they registered stay behind, and a page:// address keeps pointing at a plugin that no longer exists. I want every newly loaded plugin to be started again and removed plugins to be forgotten. I also want a way to reload one plugin by name and to withdraw the host pages a plugin registered.

Today the router keeps two static tables about plugins. mainPages maps a host page name to the plugin address that provides it, and createdPlugins records which plugins have had onCreate called. initPlugin walks the registry and calls onCreate only for names that are not yet in createdPlugins. initApplication loads plugins, reloading them all when force is true, and then calls initPlugin. The comment at the end of initApplication says it plainly: plugins already in createdPlugins are not called again, even after force has reloaded them.

That is the core gap. PluginUpdater calls initApplication(true) after an update, and the reason to force a reload is to run new plugin code. That new code never gets its onCreate, so whatever the plugin sets up there is never set up for the reloaded classes. Take meta_reader, which was started at launch. Now an update runs initApplication(true). plugin.load() runs, the name is still in createdPlugins, initPlugin skips it, and the reloaded reader runs without its onCreate. Under the new behaviour the same call drops meta_reader from createdPlugins right after load(). initPlugin then resolves plugin://meta_reader, calls callOnCreate on the new route and records the name again.

I tie the reset to the load itself and not to the force flag. The condition (force || !plugin.isLoaded()) decides when load() runs, and I clear the record in that same branch. A plugin that was not loaded and gets loaded now needs onCreate just as much as one that was reloaded. Plugins that this call does not load keep their record, so a non-forced initApplication still leaves already-running plugins alone. I replace the comment that describes the old skip with one that says why the record is cleared.

The second gap is removal. registerMainPage only ever puts entries, and nothing takes them out. If a plugin drops out of the registry, its pages stay in mainPages and its name stays in createdPlugins. mainPagesContains keeps answering true for those pages, and JumpRouter uses that answer to pick its route. Say "player" was registered to "plugin://meta_media/player" and meta_media is gone. Today mainPagesContains("player") is true, and the page route is sent back through queryEnterFromUrlInner as the plugin address. loadPluginClass finds no PluginInfo and returns null, and the caller gets null after a "未找到页面" log. With pruning, the entry is removed on the next initPlugin. mainPagesContains("player") is false, so JumpRouter and getPluginFragment stop treating it as a plugin page. The page://main/player route itself still resolves to null, because "player" contains no dot, so no class name is tried. If the plugin comes back later, its stale createdPlugins entry would also have blocked onCreate. Pruning fixes that too.

I do the pruning at the start of initPlugin, because that is the one place that already reads the full registry and runs on every start and reload path. It runs against the key set of PluginRegistry.getPlugins(). A createdPlugins name that is not in that set is removed. A mainPages entry is removed when the plugin that owns its target is not in that set. The owner is not stored separately, but the target is always built as makePluginUrl(pluginName) + "/" + pageName. So I pass the target through the existing correctUrl, which strips "plugin://", and take everything before the first slash. For "plugin://meta_mine/ps" that gives "meta_mine". I put this in a small private helper so that pruning and withdrawing pages read an owner the same way. I use an exact name comparison and not a prefix test, so meta_a never claims pages of meta_ab.

One assumption needs checking. I take it that every page in mainPages was registered while its plugin was in the registry. registerMainPage is called from PluginRegistry itself, probably while that plugin's info is being added. If so, pruning can never remove a page whose plugin is still registered. If the registry could ever be briefly empty while pages exist, the pages would be pruned and come back only when they are registered again. That still has to be confirmed in the registry code.

For withdrawing pages I add a public counterpart to registerMainPage. It takes a plugin name, removes every page whose target that plugin owns, and returns how many it removed. I remove each entry with the two-argument remove(key, value). If another plugin took over the same page name in the meantime, its entry is left alone, because put() simply replaces the old target and the value no longer matches. An empty or null name returns 0 without touching the map. Iterating a ConcurrentHashMap entry set while removing from it is safe, so I need no copy.

For reloading one plugin I add a public entry point that takes a plugin name. It returns false if the name is empty, not in the registry, or PluginManager has no Plugin for it. Otherwise it calls load(), clears the start record and starts the plugin again. It returns whether an entry route was found and onCreate was called. Without it, a caller who updates a single plugin would have to force a reload of all of them through initApplication(true).

initPlugin's loop body and the new reload both need the same step: resolve the plugin's bare address, call onCreate and record the name. I move that step into a private helper instead of copying it. The two existing comments go with it unchanged. One says the record is written only after a successful onCreate, so a plugin that cannot be resolved is tried again next time. The other says the bare address has no page part. initPlugin becomes a prune followed by one call per registered name. Its javadoc now says onCreate runs once per load and that plugins no longer registered are forgotten first. The comment on the createdPlugins field says when entries leave the set.

Concurrency gets more exposure now. The existing check-then-add in initPlugin was already racy. With reloads clearing records, a reload on one thread and initPlugin on another could both see a missing record and call onCreate twice on the same code. initPlugin runs from MetaApplication and initApplication from the updater, probably on different threads. I make initPlugin, initApplication and the single-plugin reload synchronized on the class. Java monitors are reentrant, so initApplication calling initPlugin, or an onCreate that calls back into initPlugin, does not deadlock. The cost is that a slow onCreate or load() holds other initialisation callers until it finishes. Route lookups and page opening are not synchronized and are not slowed.

Everything the callers already do keeps working. registerMainPage, mainPagesContains, initPlugin(), initApplication(boolean) and all routing methods keep their signatures. A first initPlugin at startup behaves as before, because nothing is in createdPlugins and nothing is pruned while registry and pages agree. initApplication(false) in a steady state, where every plugin is loaded and started, still calls no onCreate.

A test should pin down five cases. After initApplication(true), onCreate runs again once per reloaded plugin. After initApplication(false) with everything loaded, onCreate is not called. A plugin removed from the registry loses its pages from mainPagesContains after the next initPlugin, and gets onCreate again if it is registered later. Withdrawing pages returns the right count and spares a page name another plugin has since taken. Reloading an unknown or empty name returns false and does not touch the tables.

@@ -39,7 +39,7 @@
 
     // 宿主页面名 → 提供它的插件页面地址（插件描述里的 mainPages）
     private static final Map<String, String> mainPages = new ConcurrentHashMap<>();
-    // 已调用过 onCreate 的插件
+    // 已调用过 onCreate 的插件；插件重新加载或不再登记时移除
     private static final Set<String> createdPlugins = ConcurrentHashMap.newKeySet();
 
     public static String makePluginUrl(String plugin) {
@@ -67,6 +67,32 @@
 
     public static boolean mainPagesContains(String pageName) {
         return !TextUtils.isEmpty(pageName) && mainPages.containsKey(pageName);
+    }
+
+    /**
+     * 去掉插件登记的全部宿主页面，返回去掉的个数
+     */
+    public static int unregisterMainPages(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> entry : mainPages.entrySet()) {
+            // Removing by key and value leaves a page alone if another plugin took it over meanwhile.
+            if (pluginName.equals(pluginOf(entry.getValue())) && mainPages.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 宿主页面地址所属的插件名："plugin://meta_mine/ps" 得到 "meta_mine"
+     */
+    private static String pluginOf(String target) {
+        String path = correctUrl(target);
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
     }
 
     /**
@@ -298,40 +324,49 @@
     }
 
     /**
-     * 调用每个插件入口类的 onCreate(Application)，每个插件只调用一次
-     */
-    public static void initPlugin() {
-        for (Map.Entry<String, PluginInfo> entry : PluginRegistry.getPlugins().entrySet()) {
-            String name = entry.getKey();
-            // createdPlugins is filled only after a route was found and onCreate was called. A
-            // plugin that cannot be resolved is therefore tried again on the next call.
-            if (createdPlugins.contains(name)) {
-                continue;
-            }
-            // The route has no page part, so the lookup uses a null page name.
-            PluginRoute route = queryEnterFromUrlInner(makePluginUrl(name), null);
-            if (route != null) {
-                route.callOnCreate();
-                createdPlugins.add(name);
-            }
-        }
-    }
-
-    /**
-     * 加载所有登记的插件，再初始化；force 为 true 时已加载的插件也重新加载
-     */
-    public static void initApplication(boolean force) {
+     * 调用每个插件入口类的 onCreate(Application)，每个插件每次加载只调用一次；
+     * 不再登记的插件先被忘掉
+     */
+    public static synchronized void initPlugin() {
+        Map<String, PluginInfo> plugins = PluginRegistry.getPlugins();
+        forgetRemovedPlugins(plugins.keySet());
+        for (String name : plugins.keySet()) {
+            createPlugin(name);
+        }
+    }
+
+    /**
+     * 加载所有登记的插件，再初始化；force 为 true 时已加载的插件也重新加载，
+     * 这次加载过的插件都会再调用一次 onCreate
+     */
+    public static synchronized void initApplication(boolean force) {
         for (String name : PluginRegistry.getPlugins().keySet()) {
             Plugin plugin = PluginManager.getPlugin(name);
             // force reloads plugins that are already loaded. Otherwise only plugins that are not
             // yet loaded are loaded.
             if (plugin != null && (force || !plugin.isLoaded())) {
                 plugin.load();
-            }
-        }
-        // Plugins already in createdPlugins are not called again, even after force has reloaded
-        // them.
+                // Freshly loaded plugin code has not seen onCreate yet, so it is called again below.
+                createdPlugins.remove(name);
+            }
+        }
         initPlugin();
+    }
+
+    /**
+     * 重新加载一个插件并再次调用它的 onCreate；插件未登记、没有 Plugin 对象或找不到入口时返回 false
+     */
+    public static synchronized boolean reloadPlugin(String name) {
+        if (TextUtils.isEmpty(name) || !PluginRegistry.getPlugins().containsKey(name)) {
+            return false;
+        }
+        Plugin plugin = PluginManager.getPlugin(name);
+        if (plugin == null) {
+            return false;
+        }
+        plugin.load();
+        createdPlugins.remove(name);
+        return createPlugin(name);
     }
 
     public static void loadReaderData() {
@@ -364,4 +399,39 @@
             return null;
         }
     }
+
+    /**
+     * 对一个插件调用 onCreate，已调用过的跳过；找不到入口时返回 false
+     */
+    private static boolean createPlugin(String name) {
+        // createdPlugins is filled only after a route was found and onCreate was called. A
+        // plugin that cannot be resolved is therefore tried again on the next call.
+        if (createdPlugins.contains(name)) {
+            return true;
+        }
+        // The route has no page part, so the lookup uses a null page name.
+        PluginRoute route = queryEnterFromUrlInner(makePluginUrl(name), null);
+        if (route == null) {
+            return false;
+        }
+        route.callOnCreate();
+        createdPlugins.add(name);
+        return true;
+    }
+
+    /**
+     * 忘掉不再登记的插件：去掉它们的 onCreate 记录和宿主页面
+     */
+    private static void forgetRemovedPlugins(Set<String> registered) {
+        for (String name : createdPlugins) {
+            if (!registered.contains(name)) {
+                createdPlugins.remove(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : mainPages.entrySet()) {
+            if (!registered.contains(pluginOf(entry.getValue()))) {
+                mainPages.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
